When the search suggestions payload breaks its contract, the response parser reports the failure and keeps going. The caller then learns only that a required field is unset, while the reason the value was rejected goes to the report alone. Callers that want to act on the real reason, or stop at the first bad field, have no way to ask for that. Let whoever constructs the parser choose to receive the original contract failure directly, for both streaming and tree input. In that case nothing is reported separately. Parsers constructed as they are today must behave exactly as now.

Both parsing overloads treat a contract failure in a field the same way. They catch JsonContractException, pass it to ServiceTypesProxy with a message starting with the field name, and carry on. The message itself says the field may be dropped from the response if it was required. As the header comment says, searchSuggestions is then checked before build() is called, so a failed Widget normally surfaces as a complaint about an unset field.

That tolerance makes sense for a type with many optional fields, where one bad value should not cost the rest. Here there is one field and it is required, so continuing rarely rescues anything. What it does cost is the explanation: the exception that knows why the value was refused goes to the proxy, and the caller probably gets a different one that knows only that searchSuggestions is null. Code that wants to tell a malformed widget from an absent one cannot do so from what it catches.

I don't want to change this for everyone. Existing callers may depend on the report being made, or on the exception they see now, so the choice has to be opt-in and the one-argument constructor has to mean what it means today. The natural place for it is the Parser's construction: the Widget parser is already set up there, and neither public parse signature has to grow. I make the one-argument constructor delegate to a two-argument one with the tolerant choice.

I considered a plain boolean and decided on a small enum. A bare true at a construction site says nothing about whether it means strict, quiet or something else, whereas REPORT_AND_CONTINUE and RETHROW read correctly without opening this class. I also considered always attaching the original failure to the later null complaint. That would alter the exception every present caller receives, and it would still read the rest of the input before failing, so it does not serve someone who wants to stop at once.

Take the input {"searchSuggestions": "abc"}, assuming the Widget parser rejects a bare string with JsonContractException, which it probably does. Today the streaming catch calls skipChildren, which does nothing on a scalar, then reports "searchSuggestions failed to parse when parsing GetSearchSuggestionsResponse" and so on. The builder's field stays null and the required-field check refuses it. With RETHROW the caller gets the Widget parser's own exception object and no report is made. With the default, the sequence is the same as now.

A second case shows that the two choices differ in more than the exception type. Suppose the streamed object holds searchSuggestions twice, the first value good and the second malformed. The assignment never happens for the second one, so today the first widget stays in the builder and the response can still be built, with one report made. With RETHROW the second value ends the parse even though a usable widget was already held. I think that is right for a caller who asked for strictness, and the enum's documentation says the first failure stops parsing.

In the streaming catch the order matters. skipChildren reads from the input and can raise an IOException of its own, for instance on a truncated document. If I skipped first and threw afterwards, that IOException could replace the failure the caller asked for. So the rethrow comes before any further reading. The consequence is that the JsonParser is left somewhere inside the failed value, and I state that on the constant so that nobody tries to resume from it. Tree input has no such position to worry about, so there the rethrow simply comes ahead of the report.

The scope is deliberately narrow. The policy covers failures caught at this level only; the Widget parser is still constructed with the ObjectMapper alone and keeps whatever handling it has for its own fields. Passing the choice further down would need a matching constructor on that class, which is a separate decision. A missing key or a JSON null raises no exception in the switch, so neither choice affects it and the required-field check still has the final word.

Several comments need to follow. The header says a failing field is reported without stopping, which becomes true only of the default. The streaming comment that JsonContractException is absorbed, and the tree comment that the failed field stays as it was, both need to be tied to REPORT_AND_CONTINUE. The message text passed to the proxy stays as it is.

Tests should run each malformed input through both the stream and the tree. With RETHROW they should assert that the caught exception is the very instance the Widget parser threw and that the proxy's exception method is not called. With the one-argument constructor they should assert that the report is still made once and the required-field failure still appears. The repeated-key stream is worth pinning under both choices, since it is the one input where the default succeeds and RETHROW does not.

@@ -2,9 +2,10 @@
  * Holds one required Widget of search suggestions and turns JSON into it. The nested Parser has
  * two public entry points, one for a streaming JsonParser and one for a JsonNode tree. Each wraps
  * its work in a trace opened and closed through ServiceTypesProxy, then hands off to a matching
- * parseInternal overload. That overload fills a Builder field by field, skips unknown fields, and
- * reports a field that fails with JsonContractException without stopping. It then checks
- * searchSuggestions before calling build().
+ * parseInternal overload. That overload fills a Builder field by field and skips unknown fields.
+ * A field that fails with JsonContractException is handled by the Parser's FieldFailurePolicy: by
+ * default it is reported without stopping, and with RETHROW it ends the parse. The overload then
+ * checks searchSuggestions before calling build().
  */
 package com.amazon.atv.discovery;
 
@@ -88,14 +89,45 @@
     public static class Parser extends JacksonJsonParserBase<GetSearchSuggestionsResponse> {
 
         /**
+         * What to do when a field of this response fails with JsonContractException. It does not
+         * reach into the Widget parser, which keeps its own handling of nested fields.
+         */
+        public enum FieldFailurePolicy {
+            /**
+             * Report the failure through ServiceTypesProxy and go on with the next field. A
+             * required field that is still null afterwards fails the parse as a missing field.
+             */
+            REPORT_AND_CONTINUE,
+
+            /**
+             * Stop at the first failure and throw it to the caller unchanged, without reporting
+             * it. A streaming JsonParser is left inside the failed value and should not be reused.
+             */
+            RETHROW
+        }
+
+        /**
          * Created once per Parser and reused for every parse call, so a Parser carries the same
          * state across calls.
          */
         private final Widget.Parser mWidgetParser;
 
+        private final FieldFailurePolicy mFieldFailurePolicy;
+
+        /**
+         * Creates a Parser that uses {@link FieldFailurePolicy#REPORT_AND_CONTINUE}.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, FieldFailurePolicy.REPORT_AND_CONTINUE);
+        }
+
+        /**
+         * Creates a Parser that applies the given policy to both streaming and tree input.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final FieldFailurePolicy fieldFailurePolicy) {
             super(objectMapper);
             mWidgetParser = new Widget.Parser(objectMapper);
+            mFieldFailurePolicy = Preconditions.checkNotNull(fieldFailurePolicy, "fieldFailurePolicy");
         }
 
         @Nonnull
@@ -160,11 +192,16 @@
                             break;
                         }
                     } catch (final JsonContractException e) {
+                        if (mFieldFailurePolicy == FieldFailurePolicy.RETHROW) {
+                            // Thrown before skipChildren, because an IOException from reading on
+                            // could otherwise replace this failure.
+                            throw e;
+                        }
                         // Tries to move past what is left of the failed value so the loop can pick
                         // up at the next key.
                         jsonParser.skipChildren();
-                        // Only JsonContractException is absorbed here; IOException and
-                        // JsonParseException escape and end the whole parse.
+                        // Under REPORT_AND_CONTINUE only JsonContractException is absorbed here;
+                        // IOException and JsonParseException escape and end the whole parse.
                         ServiceTypesProxy.getInstance().exception(
                             e,
                             fieldName + " failed to parse when parsing GetSearchSuggestionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -201,8 +238,11 @@
                         break;
                     }
                 } catch (final JsonContractException e) {
-                    // The failed field stays as it was, normally null, and the check below then
-                    // decides whether the response can be built.
+                    if (mFieldFailurePolicy == FieldFailurePolicy.RETHROW) {
+                        throw e;
+                    }
+                    // Under REPORT_AND_CONTINUE the failed field stays as it was, normally null,
+                    // and the check below then decides whether the response can be built.
                     ServiceTypesProxy.getInstance().exception(
                         e,
                         field + " failed to parse when parsing GetSearchSuggestionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
